The shared property tests only ever exercise one component type per behaviour. The multi-valued add/remove rules are checked on a task, while the checked setters and the reminder pattern are each checked on one type alone. A regression in either type's own handling would go unnoticed. Some documented promises are not checked at all: removing an absent value "changes nothing", priority 0 is inside the valid range, and the last attendee's removal drops the property. The shared behaviour should be verified on both a VEvent and a VTodo, and each stated rule should be pinned by an assertion.

The header of this test class says it covers the property handling that VEvent and VTodo share through SchedulingComponent. The individual tests do not keep that promise evenly. The multi-valued test builds a single `VTodo task` and runs every resource, recurrence-date and related-to check against it. The checked-setter test builds a single `VEvent event` and runs every priority, classification and geo check against that. The reminder test only ever calls `new VTodo().getReminderPattern()`. So each shared rule is proven for one of the two types and assumed for the other.

That gap matters because the behaviour is shared only if both subclasses really inherit it unchanged. If VTodo overrode `setPriority`, or VEvent stored resources differently, nothing here would fail. The status test shows the two types can legitimately differ: events and tasks each have their own allowed status set. That is a reason to assert the common parts on both instead of trusting inheritance.

Several comments also promise more than the assertions check. In the multi-valued test, the comment before `task.removeResource("CHAIR")` says removing an absent value "changes nothing and throws nothing". The test then goes straight on to remove EASEL and PROJECTOR and only looks at the list once it is empty. If removing CHAIR wrongly dropped the first entry, the later removals would still leave the list empty and the test would pass. In the checked-setter test, the comment reads the valid priority range as 0 to 9, but the only in-range value ever set is 9. The 0 comes from `assertEquals(0, event.getPriority())` on a new event, which shows a default, not an accepted value.

Recurrence dates are only covered with one date: add 19980501T090000Z, remove it, expect null. That shows removal by value works when there is exactly one match. It does not show that an unmatched date survives, or that the property stays while a value remains. Related-to has the same weakness, because one value is added and `removeAllRelatedTos` clears it. With a single value, removing all and removing one cannot be told apart.

The approach I want is to turn the two shared test bodies into private helpers that take a `SchedulingComponent`. Each helper then runs from a small @Test for each concrete type. The reference to `SchedulingComponent.RESOURCES` shows the class exists. The header describes VEvent and VTodo as sharing their handling through it, so the resource, recurrence-date, related-to, priority, classification and geo methods are probably declared there. Typing the helper parameter that way is probably sound, though it still has to be checked against the class itself. I considered JUnit's parameterized tests. They would need the params artifact, which this class does not use so far. Plain helpers called from ordinary tests keep to the imports already present.

For the multi-valued case, `multiValuedPropertyIsMadeOnFirstAddAndGoesWithItsLastValue` keeps its name and now calls `assertMultiValuedLifecycle(new VTodo())`. A new test does the same for a `new VEvent()`. The event test then adds a check that only makes sense there. `getAttendees()` is null on a fresh event, one attendee is added, and an equal but newly parsed attendee is removed. The getter must then be null again. The first test already shows attendee removal matching by value, but only while room is still present. The header's rule that a property goes with its last value has never been checked for attendees.

Inside the helper I sharpen three spots. After removing CHAIR, the resources must still equal EASEL then PROJECTOR. Two recurrence dates, 19980501T090000Z and 19980508T090000Z, are added, and the first is removed by value. The getter must then still be non-null, and it turns null only after the second removal. I check non-null rather than indexing into the result, because elsewhere this class only ever compares `getRecurrenceDates()` with null. Two related-to values, parent-1 and parent-2, are added before `removeAllRelatedTos`, so the call really has more than one value to clear.

Take one input. The sequence PROJECTOR, EASEL, PROJECTOR, then remove PROJECTOR, then remove CHAIR, currently asserts nothing after the CHAIR step. With the new lines it must still give EASEL, PROJECTOR. An implementation that dropped the head on an unmatched value would now fail at that point instead of slipping through. The two-date case would fail on the non-null check if `removeRecurrenceDate` dropped the whole property on any removal.

For the checked setters, the existing test keeps its name and its event-only default check: a new event starts at priority 0. It then hands the event to `assertCheckedSetters`, and a new test hands over a `new VTodo()`. I leave the default check out of the helper. The present lines only establish that default for events, and I do not want to assert a task default nothing here backs up. The helper first sets priority 0 and expects 0 back, then sets 9, which pins both ends of the range the comment describes. The classification and geo comments stay where they are and now sit inside the helper, which uses `component` where the test used `event`.

The helper also gains one geo refusal, "north;south". The current cases are "north", with no semicolon, and "37.386013", with one number. Neither has the right shape with non-numeric parts. The comment says geo needs two numbers separated by a semicolon, so a well-shaped pair of words must be refused as well. All refusals still go through `assertRefused`, so the PropertiesException type and INVALID_PROPERTY_VALUE code keep being checked. The final assertions are unchanged in meaning: 9, CLASSIFICATION_PRIVATE and "37.386013;-122.082932" must survive every refused call.

As a second example, `setPriority(10)` on a VTodo is never called today, so a task that accepted 10 would pass. With the new lines the task run expects a PropertiesException there, and afterwards `getPriority()` must still be 9.

In the status test I add one refusal on each type for "DONE", a value in neither allowed set. Today every refused status belongs to the other type's set. That shows the sets are kept apart but not that unknown values are refused outright.

The reminder test now also covers an event. Repeated `getReminderPattern()` calls on a VEvent must return the same object, and it must not be the task's object. The test also sets the task's reminder time to 15 through the pattern it was handed. The task must then report 15, and the event must not. Using `assertNotEquals` keeps this independent of whatever the event's default time is. I leave reminder addresses out, because the present lines only read `getReminderAddresses()` after addresses were added, so its value on a new pattern is not established. `setReminderTime` is only ever called inside a method that throws Exception, so the reminder test gains a `throws Exception` clause too.

Finally, the class comment gains a sentence saying the shared multi-valued and checked-setter cases run against both types, so the header stays accurate. No existing assertion is dropped or loosened. Every earlier check still runs, in the same order, on at least the type it ran on before.

@@ -3,7 +3,8 @@
  * properties are created on the first add and removed when their last value goes. Checked setters
  * reject bad values with PropertiesException and keep the old value. Each component keeps a single
  * ReminderPattern. One test also hands a finished event to a RecordingCalendar to see which store
- * hook ICalendar.add chooses.
+ * hook ICalendar.add chooses. The shared multi-valued and checked-setter cases run against both a
+ * VEvent and a VTodo, so a type that strays from the common handling fails on its own.
  */
 package com.sun.comclient.calendar;
 
@@ -70,58 +71,103 @@
 
     @Test
     void multiValuedPropertyIsMadeOnFirstAddAndGoesWithItsLastValue() throws Exception {
-        VTodo task = new VTodo();
+        assertMultiValuedLifecycle(new VTodo());
+    }
+
+    @Test
+    void eventsMakeAndDropMultiValuedPropertiesLikeTasks() throws Exception {
+        VEvent event = new VEvent();
+        assertMultiValuedLifecycle(event);
+
+        // Attendees follow the same rule. The list is absent until the first add, and removing
+        // the last attendee, matched by value, drops the property again.
+        assertNull(event.getAttendees());
+        event.addAttendee(new Attendee("ATTENDEE;ROLE=CHAIR:MAILTO:jdoe@host.com"));
+        event.removeAttendee(new Attendee("ATTENDEE;ROLE=CHAIR:MAILTO:jdoe@host.com"));
+        assertNull(event.getAttendees());
+    }
+
+    /**
+     * Runs the multi-valued property checks shared by every SchedulingComponent. The component
+     * must be new, with no resources, recurrence dates or related-to values yet.
+     */
+    private static void assertMultiValuedLifecycle(SchedulingComponent component)
+        throws Exception {
         // There is no resource list until the first add. Duplicates are kept in insertion order.
-        assertNull(task.getResources());
-        task.addResource("PROJECTOR");
-        task.addResource("EASEL");
-        task.addResource("PROJECTOR");
-        assertArrayEquals(new String[] { "PROJECTOR", "EASEL", "PROJECTOR" }, task.getResources());
+        assertNull(component.getResources());
+        component.addResource("PROJECTOR");
+        component.addResource("EASEL");
+        component.addResource("PROJECTOR");
+        assertArrayEquals(new String[] { "PROJECTOR", "EASEL", "PROJECTOR" },
+            component.getResources());
 
         // Only the first matching value goes, so the later PROJECTOR stays.
-        task.removeResource("PROJECTOR");
-        assertArrayEquals(new String[] { "EASEL", "PROJECTOR" }, task.getResources());
+        component.removeResource("PROJECTOR");
+        assertArrayEquals(new String[] { "EASEL", "PROJECTOR" }, component.getResources());
         // Removing an absent value changes nothing and throws nothing. Removing the last value
         // drops the whole property, so both the getter and hasProperty report its absence.
-        task.removeResource("CHAIR");
-        task.removeResource("EASEL");
-        task.removeResource("PROJECTOR");
-        assertNull(task.getResources());
-        assertFalse(task.hasProperty(SchedulingComponent.RESOURCES));
-
-        // dates are removed by value
-        task.addRecurrenceDate(new DateTime("19980501T090000Z"));
-        task.removeRecurrenceDate(new DateTime("19980501T090000Z"));
-        assertNull(task.getRecurrenceDates());
-
-        // Removing all related-to values likewise leaves the getter returning null.
-        task.addRelatedTo("parent-1");
-        task.removeAllRelatedTos();
-        assertNull(task.getRelatedTos());
+        component.removeResource("CHAIR");
+        assertArrayEquals(new String[] { "EASEL", "PROJECTOR" }, component.getResources());
+        component.removeResource("EASEL");
+        component.removeResource("PROJECTOR");
+        assertNull(component.getResources());
+        assertFalse(component.hasProperty(SchedulingComponent.RESOURCES));
+
+        // Dates are removed by value. An unmatched date stays, and the property goes only with
+        // the last one.
+        component.addRecurrenceDate(new DateTime("19980501T090000Z"));
+        component.addRecurrenceDate(new DateTime("19980508T090000Z"));
+        component.removeRecurrenceDate(new DateTime("19980501T090000Z"));
+        assertNotNull(component.getRecurrenceDates());
+        component.removeRecurrenceDate(new DateTime("19980508T090000Z"));
+        assertNull(component.getRecurrenceDates());
+
+        // Removing all related-to values likewise leaves the getter returning null, however many
+        // there were.
+        component.addRelatedTo("parent-1");
+        component.addRelatedTo("parent-2");
+        component.removeAllRelatedTos();
+        assertNull(component.getRelatedTos());
     }
 
     @Test
     void checkedSettersTakeAllowedValuesAndKeepTheOldOnRefusal() throws Exception {
         VEvent event = new VEvent();
-        // A new event starts at priority 0. The accepted 9 and the refused 10 and -1 mark the
-        // valid range as 0 to 9.
+        // A new event starts at priority 0.
         assertEquals(0, event.getPriority());
-        event.setPriority(9);
+        assertCheckedSetters(event);
+    }
+
+    @Test
+    void tasksTakeAndRefuseTheSameCheckedValuesAsEvents() throws Exception {
+        assertCheckedSetters(new VTodo());
+    }
+
+    /**
+     * Runs the checked-setter cases shared by every SchedulingComponent, whatever values the
+     * component held before.
+     */
+    private static void assertCheckedSetters(SchedulingComponent component) throws Exception {
+        // The accepted 0 and 9 and the refused 10 and -1 mark the valid range as 0 to 9.
+        component.setPriority(0);
+        assertEquals(0, component.getPriority());
+        component.setPriority(9);
         // Classification matching ignores case, so "private" is stored as CLASSIFICATION_PRIVATE.
         // Geo needs two numbers separated by a semicolon.
-        event.setClassification("private");
-        event.setGeo("37.386013;-122.082932");
-
-        assertRefused(() -> event.setPriority(10));
-        assertRefused(() -> event.setPriority(-1));
-        assertRefused(() -> event.setClassification("SECRET"));
-        assertRefused(() -> event.setGeo("north"));
-        assertRefused(() -> event.setGeo("37.386013"));
+        component.setClassification("private");
+        component.setGeo("37.386013;-122.082932");
+
+        assertRefused(() -> component.setPriority(10));
+        assertRefused(() -> component.setPriority(-1));
+        assertRefused(() -> component.setClassification("SECRET"));
+        assertRefused(() -> component.setGeo("north"));
+        assertRefused(() -> component.setGeo("37.386013"));
+        assertRefused(() -> component.setGeo("north;south"));
 
         // Each refused call left the earlier accepted value in place.
-        assertEquals(9, event.getPriority());
-        assertEquals(SchedulingComponent.CLASSIFICATION_PRIVATE, event.getClassification());
-        assertEquals("37.386013;-122.082932", event.getGeo());
+        assertEquals(9, component.getPriority());
+        assertEquals(SchedulingComponent.CLASSIFICATION_PRIVATE, component.getClassification());
+        assertEquals("37.386013;-122.082932", component.getGeo());
     }
 
     @Test
@@ -137,18 +183,31 @@
 
         assertRefused(() -> event.setStatus("COMPLETED"));
         assertRefused(() -> task.setStatus("CONFIRMED"));
+        // A value in neither set is refused by both types.
+        assertRefused(() -> event.setStatus("DONE"));
+        assertRefused(() -> task.setStatus("DONE"));
         assertEquals("CONFIRMED", event.getStatus());
         assertEquals("COMPLETED", task.getStatus());
     }
 
     @Test
-    void reminderIsHandedOutOncePerComponent() {
+    void reminderIsHandedOutOncePerComponent() throws Exception {
         VTodo task = new VTodo();
         // Repeated calls return the same object, and a different component returns a different
         // object.
         ReminderPattern reminder = task.getReminderPattern();
         assertSame(reminder, task.getReminderPattern());
         assertNotSame(reminder, new VTodo().getReminderPattern());
+
+        // Events keep their pattern the same way, and an edit made through the task's pattern
+        // does not reach an event's pattern.
+        VEvent event = new VEvent();
+        ReminderPattern eventReminder = event.getReminderPattern();
+        assertSame(eventReminder, event.getReminderPattern());
+        assertNotSame(reminder, eventReminder);
+        reminder.setReminderTime(15);
+        assertEquals(Integer.valueOf(15), task.getReminderPattern().getReminderTime());
+        assertNotEquals(Integer.valueOf(15), event.getReminderPattern().getReminderTime());
     }
 
     /**
